The floating window tests repeat their groundwork by hand. Two of them grant overlay permission, switch the setting on and launch in the same three steps. The wait before each "no overlay" check is written out every time, and only the first carries an explanation. The drag test casts layout params twice and works out the expected position twice, so the two can drift apart.

Please have each of these stated once, so that a test reads as its own scenario. Every existing check, failure label, wait and order of steps must stay as it is.

The repetition here comes in three kinds. The bubble test and the drag test both begin by granting overlay permission, writing the setting and launching. The conditions test idles for 200 and then asserts that the overlay list is empty, three times over. The drag test reads a window's position by casting layoutParams to WindowManager.LayoutParams and pairing x with y, once before the drag and once after the overlay is shown again. The filter that picks out overlay views makes the same cast a third time.

None of this is wrong today, but it is fragile. The idle matters in the negative checks: asserting an empty list straight after a transition could pass simply because a window has not had time to appear. That reason is given in a comment on the first phase only, so a fourth phase could easily be written without the wait and would still look fine. The expected position has a similar weakness. The expression for x plus 100 and y plus 60 occurs in the check on the saved values and again in the check on the window shown later, so changing the drag distance means remembering both.

I want the wait and the emptiness check to be one step that takes the failure label. The explanation then belongs to that step, and the comment in the conditions test only needs to say that each phase leaves one condition unmet. The labels "setting off", "in the foreground" and "no permission" are still passed to assertTrue, so a failure names the same phase as before. The stack trace gains one frame, which costs nothing.

For positions, a small private extension on View that does the cast, and a second that pairs x and y, fit better than a function returning the params of the current window. The filter has to ask the question of every attached view, before it is known which of them are overlays, while the drag test asks it of one bubble. An extension serves both. The pair also suits the existing assertions, which already compare pairs, and it still destructures into x and y.

Timing deserves care in the drag test. The starting coordinates must be read before the first touch, because the layout params object may well be updated in place while the bubble is dragged. Pairing x and y copies two integers at that moment, so the expected value computed from them is fixed before any event is dispatched. Keeping a reference to the params and reading it later would be a trap, and I avoid it. Take a bubble starting at x 0 and y 120: the present lines work out (100, 180) separately for the saved check and for the reshown window, while the new lines work out (100, 180) once, ahead of the drag, and compare both against it.

The shared start has to keep its order: permission, then the setting, then launch. I stop it at launch and do not include going to the background, because the bubble test picks a port and starts an instance in between. The conditions test must not use it at all, since its first phase depends on the setting being off when the app launches. Its opening lines therefore stay written out, which also makes the difference between the scenarios easier to see.

As an example of the negative check, take the second phase. At present the test returns to the foreground, turns the setting on, idles for 200 and asserts emptiness with the label "in the foreground". Afterwards the same transition is followed by one call carrying that label, which idles for 200 and makes the same assertion. If an overlay were attached, both forms would fail with that label.

I considered folding the touch sequences into tap and drag helpers as well, but each gesture is performed once, so that would move lines without removing any repetition. No new test is needed, as the existing cases are what must keep holding: three labelled negative checks, a saved position and a restored position that both equal the moved one. All the additions are private to the test class, so nothing outside it is affected.

@@ -43,7 +43,27 @@
 class FloatingWindowControllerTest : AppTest() {
     private val windows
         get() = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
-            .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+            .filter { it.windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    private val View.windowParams
+        get() = layoutParams as WindowManager.LayoutParams
+
+    private val View.position
+        get() = windowParams.x to windowParams.y
+
+    private fun launchWithFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        setFloatingWindow(true)
+        launch()
+    }
+
+    /**
+     * Gives a window time to appear if one were going to, then expects no overlay.
+     */
+    private fun assertNoWindow(reason: String) {
+        StandIns.idle(200)
+        assertTrue(reason, windows.isEmpty())
+    }
 
     private fun window(): View {
         waitUntil { windows.size == 1 }
@@ -64,9 +84,7 @@
 
     @Test
     fun bubbleInTheBackgroundOpensAPanelWhoseSwitchAndButtonsWork() {
-        ShadowSettings.setCanDrawOverlays(true)
-        setFloatingWindow(true)
-        launch()
+        launchWithFloatingWindow()
         val port = StandIns.freePort()
         val instance = startEchoInstance("FLOAT", port, "悬浮实例")
         background()
@@ -106,18 +124,14 @@
         ShadowSettings.setCanDrawOverlays(true)
         launch()
         background()
-        StandIns.idle(200)
-        // Each phase leaves one of the three conditions unmet and expects no overlay. The idle
-        // gives a window time to appear if one were going to.
-        assertTrue("setting off", windows.isEmpty())
+        // Each phase leaves one of the three conditions unmet and expects no overlay.
+        assertNoWindow("setting off")
         foreground()
         setFloatingWindow(true)
-        StandIns.idle(200)
-        assertTrue("in the foreground", windows.isEmpty())
+        assertNoWindow("in the foreground")
         ShadowSettings.setCanDrawOverlays(false)
         background()
-        StandIns.idle(200)
-        assertTrue("no permission", windows.isEmpty())
+        assertNoWindow("no permission")
         foreground()
         ShadowSettings.setCanDrawOverlays(true)
         background()
@@ -134,13 +148,11 @@
 
     @Test
     fun draggedBubbleKeepsItsPosition() {
-        ShadowSettings.setCanDrawOverlays(true)
-        setFloatingWindow(true)
-        launch()
+        launchWithFloatingWindow()
         background()
         val bubble = window()
-        val start = bubble.layoutParams as WindowManager.LayoutParams
-        val (x, y) = start.x to start.y
+        val (x, y) = bubble.position
+        val moved = x + 100 to y + 60
         touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f)
         // Moving from (10, 10) to (110, 70) is a drag of (+100, +60), so the stored and applied
         // position is (x + 100, y + 60).
@@ -150,11 +162,10 @@
         // A drag is not a tap, so the same bubble remains and no panel replaces it.
         assertTrue("still a bubble", windows.single() === bubble)
         val saved = runBlocking { app.dataStore.data.first() }
-        assertEquals(x + 100 to y + 60, saved[KEY_FLOATING_WINDOW_X] to saved[KEY_FLOATING_WINDOW_Y])
+        assertEquals(moved, saved[KEY_FLOATING_WINDOW_X] to saved[KEY_FLOATING_WINDOW_Y])
         foreground()
         // Hiding the overlay and showing it again restores the stored position.
         background()
-        val shown = window().layoutParams as WindowManager.LayoutParams
-        assertEquals(x + 100 to y + 60, shown.x to shown.y)
+        assertEquals(moved, window().position)
     }
 }
